Three of the profile requests swallow server-side failures. When the state list, the interest items or the full user comes back with a code other than "200", nothing happens. The completion screen keeps waiting and the user never learns that the token was rejected or the server refused. The education list also drops an outer failure, even though its listener has an error callback.

Every failed response should reach something that can show it. Where there is a server message, that message should be used. A response with no code at all should count as a failure rather than break the handler.

Every request in this presenter decides success the same way. It takes `bean.getCode()`, switches on its `hashCode()`, compares against 49586 and then `equals("200")` to set a `char c`, and finally switches on `c`. The `case 0` branch holds the success handling and the `default` branch holds whatever failure handling exists. In four of the five handlers that `default` branch is an empty `break`. `updateProfile` is the only handler that does something in `default`: it calls `profileListener.onName(bean.getMessage())`.

That leaves a real gap. `fetchStates` and `fetchIngList` say so in their own leading comments: other codes are ignored. `fetchUserByToken` does the same without saying it. `fetchEduList` carries a comment noting that an outer code other than "200" is dropped without notifying `eduListListener`. So when the server answers with an error code, the listener never hears back and the view is never told. The view's `showError` only runs from the `onError` overrides, which cover transport errors. A server that answers cleanly with a refusal is therefore invisible to the screen.

There is a second, smaller weakness in the same lines. `code.hashCode()` is called on whatever `getCode()` returns. A body without a code field produces null there, so `onNext` throws a NullPointerException instead of taking any branch. Treating a missing code as a failure is the natural reading of "only "200" counts as success".

I want one definition of success, written once. A private `isSuccess(String code)` that returns `"200".equals(code)` gives exactly the current rule for every non-null string: "200" passes and everything else, including strings that happen to share the hash, fails. It also handles null without throwing. Once that helper exists, the two-stage switch in each handler turns into an `if`/`else`. The success body stays as it is, and the `else` holds the failure reporting. This is a rewrite of the response dispatch in all five observers, but the success paths keep their order and their calls.

Next I have to decide where each failure goes, and the existing callbacks make most of that choice for me. `eduListListener` is a `StringCallback` that already receives `onError(errorMsg)` when the inner reparsed code is not "200". The outer failure belongs in the same callback, behind the same null check the inner path uses. `updateProfile` already reports through `onName(bean.getMessage())`, and I keep that exactly, message and all, because the completion screen depends on it. The state list, interest items and user fetch have listeners that only carry a success method in this file: `onTagsLoaded`, `onListLoaded` and `onItemLoaded`. For those three the view is the only channel that exists. It already shows transport errors through `showError`, so server failures go there too.

I considered adding error methods to those listener types instead. That would mean changing interfaces defined elsewhere, which the completion activity implements anonymously, and every implementer would break. Reporting through the view needs nothing outside this class.

Text matters for the view path. The server message from `bean.getMessage()` is what a user should read. It may be null or empty, though, and `showError` with an empty string would be a silent failure in disguise. A second private helper, `failureMessage`, returns the message when it is non-empty and otherwise "code " followed by the code, so the text is never blank. `reportServerError` passes that text to `view.showError`. The education list uses `failureMessage` for its outer failure as well, so its listener never gets a null message either.

I keep `reportServerError` free of a null check on `view`, just like the existing `onError` overrides. The field comment already states the contract that a callback must be set before any request can fail. A server failure is one more way to fail, so the contract covers it, and the comment needs widening to mention the new callers. The completion activity calls `setCallback(this)` right after constructing the presenter, so the contract holds there.

Here is how two inputs come out. Say `fetchStates` receives code "500" with message "token expired". Today the hash of "500" is not 49586, so `c` stays 65535, the `default` branch breaks and nothing happens. With the helper, `isSuccess("500")` is false, `failureMessage` returns "token expired" and the view shows "token expired". Now say `fetchEduList` receives a bean whose code is null. Today `code.hashCode()` throws inside `onNext`. With the helper, `isSuccess(null)` is false and `eduListListener.onError` receives "code null", since the message is probably null too in such a body. A "200" response behaves exactly as before in both handlers.

The education list's success path keeps its odd shape. It serialises the bean with Gson, reparses it as a `JSONObject`, checks the inner code again and hands `data` over as text. That is out of scope. The only difference there is one level less indentation, because the `try` now sits inside an `if` instead of a `case`. Its comments stay as they are, because they still describe what it does. The comment explaining 49586 as "200".hashCode() goes away, because that trick no longer exists anywhere in the class.

Some things I deliberately leave alone. `fetchStates` and `fetchIngList` still call `bean.getData()` without a null check on success. `stateListener`, `userInfoListener` and `ingListListener` are still called directly. `updateProfile` still notifies nobody on a success without data. None of that is about failed responses, and changing it would alter success behaviour that callers rely on. I also leave the `onError` overrides untouched, so transport errors keep showing the exception's `toString`.

Several comments become false and need mending. The class header says the view "only receives showError with the exception text on transport errors". It has to say that failures are always reported, and through which channel for each request. The leading comments of `fetchStates` and `fetchIngList` say other codes are ignored, and they now have to name the view report. The remark in `fetchEduList` about dropping an outer failure becomes a comment on the new `else`.

Tests should pin down a few cases. A "200" response still reaches each listener with the same argument. A non-"200" response on the state, interest and user fetches calls `showError` exactly once, with the server message, and calls no listener. An empty or null message yields "code " plus the code. A non-"200" outer code on the education list reaches `onError` and not `onSuccess`. `updateProfile` still passes the raw `getMessage()` to `onName`. A null code in any handler takes the failure path without throwing. One more check is worth having: for `fetchUserByToken`, a failure must write nothing to `AppPrefs`, because the writes sit only in the success branch.

@@ -2,10 +2,12 @@
  * Fetches and updates profile data for a token: the education list, the state list, interest
  * items, the full user, and edits to profile fields. Each request sends a token-keyed map through
  * ApiClient with retry, lifecycle binding to the current callback and thread switching. Only
- * response code "200" counts as success. Results go to separate listener fields set through the
- * setters. The view, stored by the overridden setCallback, only receives showError with the
- * exception text on transport errors. fetchUserByToken and updateProfile also write returned user
- * fields to AppPrefs.
+ * response code "200" counts as success, and a missing code counts as failure. Results go to
+ * separate listener fields set through the setters. A failed response is always reported: the
+ * education list through its listener's onError, profile edits through onName, and the state
+ * list, interest items and user fetch through the view's showError with the server message. The
+ * view, stored by the overridden setCallback, also receives showError with the exception text on
+ * transport errors. fetchUserByToken and updateProfile also write returned user fields to AppPrefs.
  */
 package com.like.worldnews.account;
 
@@ -42,8 +44,8 @@
 public class ProfilePresenter extends CallbackHolder<WorldView> {
     /**
      * Mirrors the CallbackHolder callback and is kept in step by setCallback. Every onError
-     * handler calls it without a null check, so a callback must be set before any request can
-     * fail.
+     * handler and every server failure report for the state list, interest items and user fetch
+     * calls it without a null check, so a callback must be set before any request can fail.
      */
     WorldView view;
     private Context context;
@@ -84,56 +86,42 @@
                         super.onNext(bean);
                         Gson parser = new Gson();
 
-                        String code = bean.getCode();
-                        // Uses the same two-step match as the other handlers: 49586 is
-                        // "200".hashCode(), and equals guards against other strings with that
-                        // hash.
-                        char c = 65535;
-                        switch (code.hashCode()) {
-                            case 49586:
-                                if (code.equals("200")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                try {
-                                    // The whole bean goes through parser.toJson and is reparsed as
-                                    // JSON, whose own "code" is checked again. eduListListener hears
-                                    // nothing when "data" is absent. A JSONException is only
-                                    // printed and no listener is told.
-                                    JSONObject jsonObjectData = new JSONObject(parser.toJson(bean));
-                                    if (jsonObjectData.has("code")) {
-                                        String codePro = jsonObjectData.getString("code");
-                                        if ("200".equals(codePro)) {
-                                            if (jsonObjectData.has("data")) {
-                                                // Android's getString turns a nested object or array
-                                                // into its JSON text, so the listener receives the
-                                                // data as a string whatever its shape.
-                                                String dataPro = jsonObjectData.getString("data");
-                                                if (eduListListener != null)
-                                                    eduListListener.onSuccess(dataPro);
-                                            }
-                                        } else {
-                                            // When the inner code is not "200", "data" is passed
-                                            // to onError as the message.
-                                            if (jsonObjectData.has("data")) {
-                                                String errorMsg = jsonObjectData.getString("data");
-                                                if (eduListListener != null)
-                                                    eduListListener.onError(errorMsg);
-                                            }
+                        if (isSuccess(bean.getCode())) {
+                            try {
+                                // The whole bean goes through parser.toJson and is reparsed as
+                                // JSON, whose own "code" is checked again. eduListListener hears
+                                // nothing when "data" is absent. A JSONException is only
+                                // printed and no listener is told.
+                                JSONObject jsonObjectData = new JSONObject(parser.toJson(bean));
+                                if (jsonObjectData.has("code")) {
+                                    String codePro = jsonObjectData.getString("code");
+                                    if ("200".equals(codePro)) {
+                                        if (jsonObjectData.has("data")) {
+                                            // Android's getString turns a nested object or array
+                                            // into its JSON text, so the listener receives the
+                                            // data as a string whatever its shape.
+                                            String dataPro = jsonObjectData.getString("data");
+                                            if (eduListListener != null)
+                                                eduListListener.onSuccess(dataPro);
+                                        }
+                                    } else {
+                                        // When the inner code is not "200", "data" is passed
+                                        // to onError as the message.
+                                        if (jsonObjectData.has("data")) {
+                                            String errorMsg = jsonObjectData.getString("data");
+                                            if (eduListListener != null)
+                                                eduListListener.onError(errorMsg);
                                         }
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-                                break;
-                            // Any outer code other than "200" is dropped without notifying
-                            // eduListListener.
-                            default:
-                                break;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // An outer code other than "200" goes to eduListListener.onError
+                            // with the server message, the same callback the inner failure uses.
+                            if (eduListListener != null)
+                                eduListListener.onError(failureMessage(bean));
                         }
                     }
 
@@ -154,9 +142,36 @@
         this.view = callback;
     }
 
+    /**
+     * Only the exact code "200" counts as success. Any other string, and a missing code, is a
+     * failure.
+     */
+    private static boolean isSuccess(String code) {
+        return "200".equals(code);
+    }
+
+    /**
+     * The text to show for a failed response: the server message when there is one, otherwise
+     * the code, so a failure is never reported as a blank string.
+     */
+    private static String failureMessage(ResponseBean<?> bean) {
+        String message = bean.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "code " + bean.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failed response on the view, for requests whose listeners have no error callback.
+     */
+    private void reportServerError(ResponseBean<?> bean) {
+        view.showError(failureMessage(bean));
+    }
+
     public void fetchStates(String token) {
-        // On "200", the LocationBean's getState_list goes to stateListener.onTagsLoaded. Other
-        // codes are ignored silently, and getData() is used without a null check.
+        // On "200", the LocationBean's getState_list goes to stateListener.onTagsLoaded, and
+        // getData() is used without a null check. Other codes are shown through the view.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         ApiClient.getService(context)
@@ -168,23 +183,12 @@
                     @Override
                     public void onNext(ResponseBean<LocationBean> bean) {
                         super.onNext(bean);
-                        String code = bean.getCode();
-                        char c = 65535;
-                        switch (code.hashCode()) {
-                            case 49586:
-                                if (code.equals("200")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                List<LocationBean.LocationItem> stateList = bean.getData().getState_list();
-                                stateListener.onTagsLoaded(stateList);
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(bean.getCode())) {
+                            List<LocationBean.LocationItem> stateList = bean.getData().getState_list();
+                            stateListener.onTagsLoaded(stateList);
+                        } else {
+                            // stateListener has no error callback, so the failure goes to the view.
+                            reportServerError(bean);
                         }
                     }
 
@@ -231,34 +235,21 @@
                     @Override
                     public void onNext(ResponseBean<UserInfoBean> bean) {
                         super.onNext(bean);
-                        String code = bean.getCode();
-                        char c = 65535;
-                        switch (code.hashCode()) {
-                            case 49586:
-                                if (code.equals("200")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                // On success with data, only the user name is saved to AppPrefs,
-                                // and profileListener.onCode receives getGolds(). On success
-                                // without data, nobody is notified.
-                                UserInfoBean userInfoBean = bean.getData();
-                                if (userInfoBean != null) {
-                                    AppPrefs.getInstance(context).setUserName(userInfoBean.getUser_name());
-                                    if (profileListener != null)
-                                        profileListener.onCode(userInfoBean.getGolds());
-                                }
-                                break;
-                            default:
-                                // Failures report the server message through onName rather than a
-                                // separate error callback.
+                        if (isSuccess(bean.getCode())) {
+                            // On success with data, only the user name is saved to AppPrefs,
+                            // and profileListener.onCode receives getGolds(). On success
+                            // without data, nobody is notified.
+                            UserInfoBean userInfoBean = bean.getData();
+                            if (userInfoBean != null) {
+                                AppPrefs.getInstance(context).setUserName(userInfoBean.getUser_name());
                                 if (profileListener != null)
-                                    profileListener.onName(bean.getMessage());
-                                break;
+                                    profileListener.onCode(userInfoBean.getGolds());
+                            }
+                        } else {
+                            // Failures report the server message through onName rather than a
+                            // separate error callback.
+                            if (profileListener != null)
+                                profileListener.onName(bean.getMessage());
                         }
                     }
 
@@ -284,38 +275,27 @@
                     @Override
                     public void onNext(ResponseBean<UserBean> bean) {
                         super.onNext(bean);
-                        String code = bean.getCode();
-                        char c = 65535;
-                        switch (code.hashCode()) {
-                            case 49586:
-                                if (code.equals("200")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-
-                                UserBean user = bean.getData();
-                                // fillDefaults is called before the AppPrefs writes, so those
-                                // writes see whatever it changes on user.
-                                UserInfoUtils.fillDefaults(user);
-                                AppPrefs.getInstance(context).setUserName(user.getUserName());
-                                AppPrefs.getInstance(context).setNickName(user.getNickName());
-                                AppPrefs.getInstance(context).setUserID(user.getUserID());
-                                AppPrefs.getInstance(context).setUserAvatar(user.getAvatar());
-                                // Unlike LoginPresenter, this stores the user key and writes no
-                                // token.
-                                AppPrefs.getInstance(context).setUserKey(user.getUserKey());
-                                AppPrefs.getInstance(context).setPhone(user.getMobile());
-
-                                // Runs after AppPrefs is updated, so the listener can read the
-                                // refreshed values.
-                                userInfoListener.onItemLoaded(user);
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(bean.getCode())) {
+                            UserBean user = bean.getData();
+                            // fillDefaults is called before the AppPrefs writes, so those
+                            // writes see whatever it changes on user.
+                            UserInfoUtils.fillDefaults(user);
+                            AppPrefs.getInstance(context).setUserName(user.getUserName());
+                            AppPrefs.getInstance(context).setNickName(user.getNickName());
+                            AppPrefs.getInstance(context).setUserID(user.getUserID());
+                            AppPrefs.getInstance(context).setUserAvatar(user.getAvatar());
+                            // Unlike LoginPresenter, this stores the user key and writes no
+                            // token.
+                            AppPrefs.getInstance(context).setUserKey(user.getUserKey());
+                            AppPrefs.getInstance(context).setPhone(user.getMobile());
+
+                            // Runs after AppPrefs is updated, so the listener can read the
+                            // refreshed values.
+                            userInfoListener.onItemLoaded(user);
+                        } else {
+                            // A failure writes nothing to AppPrefs and is shown through the view,
+                            // since userInfoListener has no error callback.
+                            reportServerError(bean);
                         }
                     }
 
@@ -330,7 +310,7 @@
 
     public void fetchIngList(String token) {
         // Has the same shape as fetchStates: on "200" getIng_list goes to
-        // ingListListener.onListLoaded, and other codes are ignored.
+        // ingListListener.onListLoaded, and other codes are shown through the view.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         ApiClient.getService(context)
@@ -342,24 +322,12 @@
                     @Override
                     public void onNext(ResponseBean<IngListBean> bean) {
                         super.onNext(bean);
-                        String code = bean.getCode();
-                        char c = 65535;
-                        switch (code.hashCode()) {
-                            case 49586:
-                                if (code.equals("200")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                List<IngListBean.InterestItem> ingList = bean.getData().getIng_list();
-                                ingListListener.onListLoaded(ingList);
-
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(bean.getCode())) {
+                            List<IngListBean.InterestItem> ingList = bean.getData().getIng_list();
+                            ingListListener.onListLoaded(ingList);
+                        } else {
+                            // ingListListener has no error callback, so the failure goes to the view.
+                            reportServerError(bean);
                         }
                     }
 
